Navigation cells should always be built and shown at the navigation sizes: a 40dp icon box and a 6dp top margin for the title. Today those sizes are only put in place after the superclass has finished constructing the cell, so the first cell is built against whatever sizes were there before. A cell created from just a Context never puts them in place at all, and resetting the icon box trusts shared values that other widget code can change. Make the sizes independent of creation order and of the constructor used, so cells in one grid match.

The full constructor calls super first and only then writes sTitleMarginTopPortrait, sIconViewWidthPortrait and sIconViewHeightPortrait on AbstractWidget. Those are shared statics, so the write helps every later cell but comes too late for the one being built. The comment there already admits it: the superclass constructor sees the earlier values. The very first navigation cell is therefore constructed under different sizes from its neighbours. The Context-only constructor does not write them at all, so what such a cell gets depends on whether a full one was created before it.

The icon box is partly rescued later, because resetIconViewSize writes the width and height again, and the adapter calls the two padding setters on its cells. The title margin has no such second chance in this method, which touches only the icon's layout params. If the superclass lays out the title while constructing, which is probable given that the margin is a static on it, the first cell keeps the old margin for as long as it lives.

The reset has a weakness of its own: it reads the shared statics back. They can be assigned from outside AbstractWidget, as this constructor shows, so another widget type could set its own size between a navigation cell's creation and its next bind. The cell would then take that foreign size, although its padding is chosen for a 40dp box.

Take a density of 3, where 40dp is 120px, 6dp is 18px and 4dp is 12px, and suppose the icon statics start at 132px. Under the present lines the first full construction runs the superclass constructor with 132, and only afterwards do the statics become 120. With the new lines they are already 120, and the title margin 18, when that constructor starts. For a cell made from a Context alone before any other, setNormalNavigationPadding today gives a 132px box, leaving 108px for the image after 12px on each side. Afterwards the box is 120px and the image gets 96px, which is the intended 32dp.

Java wants the super call first, but its arguments are evaluated before the superclass constructor runs, and they may call a static method. So I pass the context through a small static helper that writes the three sizes and hands the same context back. A static initialiser would also run early enough for the first cell, but only once, whereas the present code writes the values again for each full construction. Keeping the write per construction means a later cell still recovers if something else has changed the statics in between. Calling ResHelper this early is nothing new, since sNormalPadding already uses it at class load.

For the reset I convert the navigation icon size directly instead of reading the statics. The 40dp and 6dp figures become dp constants, so the helper and the reset cannot drift apart. I keep them in dp rather than freezing pixel values at class load, because today's constructor converts on each creation and I want to preserve that. The shared statics still have to be written, since the superclass is the one that presumably reads them.

One effect is noticeable from outside: creating a cell from a Context alone now also writes the shared sizes, as the full constructor has always done. The signatures stay as they are, so WidgetFactory, which uses the three-argument constructor, needs no change. A null context is passed on untouched. It still has to be checked that the superclass constructor does not assign these three statics itself, because that would overwrite values written ahead of it. The icon reset would hold even then, but the title margin would not.

A test should put odd values into the three statics, create a cell through each constructor, and expect the navigation sizes in them afterwards. A second should change the icon statics after creation, call each padding setter, and expect a 40dp box both times, with 4dp padding in the normal case and none in the biz case. If the title's layout params can be reached, the first cell's top margin should equal the second's.

@@ -39,24 +39,41 @@
     private static final int sNormalPadding = ResHelper.dpToPx(4.0f);
 
     /**
+     * Side of the square icon box of a navigation cell, in dp. Converted to pixels where it is
+     * used.
+     */
+    private static final float sIconSizeDp = 40f;
+
+    /**
+     * Space above the title of a navigation cell, in dp.
+     */
+    private static final float sTitleMarginTopDp = 6.0f;
+
+    /**
      * Set to empty when a cell is bound and to the entry's bizId when a download starts; Glide
      * callbacks act only when it still matches.
      */
     private String mBizId;
 
     public EvoNavigationWidget(Context context, AbstractWidgetCallbacks widgetCallbacks, WidgetInfo widgetInfo) {
-        super(context, widgetCallbacks, widgetInfo);
-
-        // These statics on AbstractWidget are assigned after the superclass constructor has run,
-        // so that constructor sees their earlier values. The new values affect every later read,
-        // for example resetIconViewSize in any instance.
-        AbstractWidget.sTitleMarginTopPortrait = ResHelper.dpToPx(6.0f);
-        AbstractWidget.sIconViewWidthPortrait = ResHelper.dpToPx(40f);
-        AbstractWidget.sIconViewHeightPortrait = ResHelper.dpToPx(40f);
+        super(applyNavigationSizes(context), widgetCallbacks, widgetInfo);
     }
 
     public EvoNavigationWidget(Context context) {
-        super(context);
+        super(applyNavigationSizes(context));
+    }
+
+    /**
+     * Writes the navigation sizes to the statics on AbstractWidget and returns the context as is.
+     * Called inside the super(...) arguments, which are evaluated before the superclass constructor
+     * runs, so that even the first cell is built with these sizes.
+     */
+    private static Context applyNavigationSizes(Context context) {
+        int iconSize = ResHelper.dpToPx(sIconSizeDp);
+        AbstractWidget.sTitleMarginTopPortrait = ResHelper.dpToPx(sTitleMarginTopDp);
+        AbstractWidget.sIconViewWidthPortrait = iconSize;
+        AbstractWidget.sIconViewHeightPortrait = iconSize;
+        return context;
     }
 
     public void setBizNavigationPadding() {
@@ -70,16 +87,18 @@
     }
 
     /**
-     * The box returns to the static portrait size, 40dp once set by the full constructor, so the
-     * padding shrinks the image inside a fixed box: 4dp padding leaves 32dp for it. Missing layout
-     * params leave the view unchanged.
+     * The box returns to the 40dp navigation size, so the padding shrinks the image inside a fixed
+     * box: 4dp padding leaves 32dp for it. The size does not come from the statics on
+     * AbstractWidget, which other widgets may have changed since this cell was created. Missing
+     * layout params leave the view unchanged.
      */
     private void resetIconViewSize() {
         // 切换不同的padding后，把大小 恢复到初始化
         ViewGroup.LayoutParams iconParam = mIconView.getLayoutParams();
         if (iconParam != null) {
-            iconParam.width = sIconViewWidthPortrait;
-            iconParam.height = sIconViewHeightPortrait;
+            int iconSize = ResHelper.dpToPx(sIconSizeDp);
+            iconParam.width = iconSize;
+            iconParam.height = iconSize;
             mIconView.setLayoutParams(iconParam);
         }
     }
